The order form repeats the same styling code in several places. Each bold group line of the exclusive-accompany notice repeats its own sentence four times, once in the notice and three more times for the lookup and the two spans. The red "不包含挂号业务" highlight also repeats its sentence in a second copy of the text. Four rows repeat the same "value chosen" colour code. Editing one of these sentences or the chosen colour means finding every copy, and missing one silently drops the styling. Consolidate this without changing what the user sees.

Today the notice setup in initData builds rich text by hand. For service types 2 and 13 it creates a SpannableStringBuilder from the first notice sentence. It then declares contentText, a second literal with the identical sentence, and searches that copy for "不包含挂号业务" so it can set a ForegroundColorSpan in red_a over the match. The builder and the string it is searched in are separate literals. They only agree because somebody typed them the same way twice.

The exclusive-accompany branch (type 13) is worse. It writes the full second notice as one concatenated literal. Then, for each of the three group lines (elderly, children, pregnant women), it writes the same line again in an indexOf call and twice more in the setSpan end offsets, once for the StyleSpan(Typeface.BOLD) and once for the RelativeSizeSpan(1.01f). Each group line therefore exists four times, and the three blocks are identical apart from the line they look up. If someone rewords a group line in the notice and misses one of the other copies, indexOf returns -1 and that line quietly loses its emphasis. If they miss one of the length expressions, the span covers the wrong range. Nothing fails loudly in either case.

A smaller copy of the same pattern sits in the rows that show a chosen value. The bottom-menu callback for the special category, the time picker callback, and the PatientBena and HospitalAbteilungBena event handlers each call setText and then setTextColor(Color.parseColor("#FF333333")). The colour that marks a row as filled in is written out four times.

I want each of these facts stated once. My plan has three parts. First, a small static helper takes a SpannableStringBuilder, the substring to find and any number of span objects. It searches the builder's own toString(), and if it finds a match it attaches every span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Second, a thin emphasize helper passes a new bold span and a new 1.01f size span to it, in that order, matching today's order. Third, an instance helper sets a row's text and then the chosen colour, which lives in one private constant.

Searching the builder's own text, rather than a separately typed copy, lets me drop contentText entirely, so the red highlight can no longer drift from the sentence it decorates. For the type 13 notice I pull the three group lines into local strings, oldTips, childTips and pregnantTips. I compose the notice from them with the same header, the same "\n" separators and the same closing paragraph. Each line is then written once, and the text that is searched is guaranteed to contain the text being searched for. The concatenation has to reproduce today's string exactly: the header ending in "：\n", each group line followed by "\n", then the long "因服务为特殊人群服务…" paragraph unchanged.

I considered a loop over an array of the three lines instead of three emphasize calls. The calls are shorter to read and keep the named locals meaningful, and the loop buys nothing for three fixed items. I also considered making the span helper take a single span, but the emphasis needs two spans over the same range, and varargs handles the red single-span case and the bold-plus-size case with one method. Span objects must be fresh for each range, so emphasize creates new StyleSpan and RelativeSizeSpan instances on every call instead of sharing one pair. Sharing would move the span from the earlier range to the later one.

Take the first notice as an example. The sentence starts "1.此服务仅为陪诊业务，", which is twelve characters, so "不包含挂号业务" starts at index 12 and ends at 19. Today the index comes from contentText and the span is set on textBuild over 12 to 19. With the helper, the index comes from textBuild.toString() and the span is the same red span over 12 to 19. The visible result is the same.

For the second notice, the header "2.专享陪诊仅适用于老人、儿童、孕妇特殊人群：\n" is twenty-four characters, so the elderly line starts at index 24. Today and afterwards, bold and 1.01x size cover that line's full length from 24. The children and pregnant lines follow after their separators at the same offsets as before, because the composed text is character-for-character the old one.

There are a few edge cases. If a group line ever stopped appearing, today's code skips the styling because of the -1 check. The helper returns early on -1, so the behaviour is the same. Note that getResources().getColor(R.color.red_a) is now evaluated before the lookup, whereas it used to be evaluated only inside the found branch. That call has no side effects, and the sentence always contains the phrase, so nothing observable changes. emphasize likewise builds its two span objects even if the line were missing. They are simply discarded.

For the chosen-value helper I take a CharSequence, so it accepts the formatted time, the menu text, the patient name and the department label built from getSuperName() + " " + getName(). I keep the call order, text first and colour second. In the time picker, startl is still assigned after the row is updated. In the bottom-menu callback, specialAccompanyType is still looked up from the map before the row is updated. The patient name is probably a String from PatientBena.getName(), which fits the CharSequence parameter, so the same setText(CharSequence) overload is used as today. Because the helper is an instance method of the activity, the anonymous menu and picker listeners can call it directly.

I must update the comments that describe the old mechanics. The note under case 2/13 says the search string is looked up in a copy of the builder text. That stops being true, so it will say the lookup happens in the builder's own text and that nothing is set when the phrase is absent. The note above the three group lines can drop the mention of -1 now that the helper hides the index, while still saying that a missing line stays unstyled. The new helpers get short comments in the file's style.

Nothing outside the class depends on what I am touching. The public static mHospitalAbteilungBena keeps its name and remains the field that the department list reads getPosition1() and getPosition2() from. onViewClicked, which the generated binding calls, is unchanged. The EventBus subscriber method names stay as they are. No request options, extras, texts or dialog behaviour change, so the server payload from createOrder is unaffected.

A test should pin down the spans themselves. For a type 2 extra, tv_text should carry exactly one ForegroundColorSpan, from 12 to 19. For a type 13 extra, tv_text1's text should equal the old literal exactly, and it should carry three StyleSpan(BOLD) and three RelativeSizeSpan(1.01f) whose ranges start at the index of each group line and run for that line's length. Posting a PatientBena or HospitalAbteilungBena event should leave the corresponding row with the expected text and colour 0xFF333333. Choosing a time should do the same for tv_time and set startl.

@@ -231,14 +231,9 @@
                     case 13:
                         tv_service.setText("陪护");
                         SpannableStringBuilder textBuild = new SpannableStringBuilder("1.此服务仅为陪诊业务，不包含挂号业务。如有任何问题请及时联系客服。");
-                        String contentText = "1.此服务仅为陪诊业务，不包含挂号业务。如有任何问题请及时联系客服。";
-                        // The search string is looked up in a copy of the builder text so the red
-                        // span covers exactly those characters; if it were not found, the index is
-                        // -1 and no span is set.
-                        int mIndexStart = contentText.indexOf("不包含挂号业务");
-                        if (mIndexStart != -1) {
-                            textBuild.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_a)), mIndexStart, mIndexStart + "不包含挂号业务".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // The search string is looked up in the builder's own text so the red span
+                        // covers exactly those characters; if it were not found, no span is set.
+                        setSpanIfFound(textBuild, "不包含挂号业务", new ForegroundColorSpan(getResources().getColor(R.color.red_a)));
                         tv_text.setText(textBuild);
                         // Plain accompany (2) hides the second notice; exclusive accompany (13)
                         // shows the category row and its divider and fills the second notice.
@@ -248,41 +243,23 @@
                         } else if (mServiceType == 13) {
                             rl_service_type.setVisibility(View.VISIBLE);
                             view_type.setVisibility(View.VISIBLE);
+                            // Each group line is written once and used both to build the notice
+                            // and to find the range it occupies.
+                            String oldTips = "老人：仅适用于65岁以上老人,80岁以上老人需一名家人陪同";
+                            String childTips = "儿童：仅适用于12岁以下儿童,8岁以下儿童需一名家人陪同";
+                            String pregnantTips = "孕妇：仅适用于孕妇,临产孕妇需一名家人陪同。";
                             String text = "2.专享陪诊仅适用于老人、儿童、孕妇特殊人群：\n" +
-                                    "老人：仅适用于65岁以上老人,80岁以上老人需一名家人陪同\n" +
-                                    "儿童：仅适用于12岁以下儿童,8岁以下儿童需一名家人陪同\n" +
-                                    "孕妇：仅适用于孕妇,临产孕妇需一名家人陪同。\n" +
+                                    oldTips + "\n" +
+                                    childTips + "\n" +
+                                    pregnantTips + "\n" +
                                     "因服务为特殊人群服务，服务内容仅包含服务代办、跑腿、就医协助等一系列代办专业服务，不包含陪护（如：无法自理需专业护理，特殊情况需要特殊照护等）相关服务内容，如在服务中有任何突发情况，优享陪诊不承担任何责任，请知悉！";
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
                             // Each of the three group lines is located and given bold plus a 1.01x
-                            // size span. A line that cannot be found yields -1 and is left
-                            // unstyled.
-                            int oldTipsIndex = text.indexOf("老人：仅适用于65岁以上老人,80岁以上老人需一名家人陪同");
-                            if (oldTipsIndex != -1) {
-                                //设置加粗
-                                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                                spannableStringBuilder.setSpan(styleSpan, oldTipsIndex, oldTipsIndex + "老人：仅适用于65岁以上老人,80岁以上老人需一名家人陪同".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //设置字体大小
-                                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.01f), oldTipsIndex, oldTipsIndex + "老人：仅适用于65岁以上老人,80岁以上老人需一名家人陪同".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            int childTipsIndex = text.indexOf("儿童：仅适用于12岁以下儿童,8岁以下儿童需一名家人陪同");
-                            if (childTipsIndex != -1) {
-                                //设置加粗
-                                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                                spannableStringBuilder.setSpan(styleSpan, childTipsIndex, childTipsIndex + "儿童：仅适用于12岁以下儿童,8岁以下儿童需一名家人陪同".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //设置字体大小
-                                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.01f), childTipsIndex, childTipsIndex + "儿童：仅适用于12岁以下儿童,8岁以下儿童需一名家人陪同".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            int pregnantTipsIndex = text.indexOf("孕妇：仅适用于孕妇,临产孕妇需一名家人陪同。");
-                            if (pregnantTipsIndex != -1) {
-                                //设置加粗
-                                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                                spannableStringBuilder.setSpan(styleSpan, pregnantTipsIndex, pregnantTipsIndex + "孕妇：仅适用于孕妇,临产孕妇需一名家人陪同。".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //设置字体大小
-                                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.01f), pregnantTipsIndex, pregnantTipsIndex + "孕妇：仅适用于孕妇,临产孕妇需一名家人陪同。".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            // size span. A line that cannot be found is left unstyled.
+                            emphasize(spannableStringBuilder, oldTips);
+                            emphasize(spannableStringBuilder, childTips);
+                            emphasize(spannableStringBuilder, pregnantTips);
                             tv_text1.setText(spannableStringBuilder);
                         }
                         break;
@@ -338,6 +315,36 @@
                 Color.parseColor("#1C7E99D6"), 14, 0, 4);
 
 
+    }
+
+    /**
+     * Text colour used by every row once the user has supplied its value.
+     */
+    private static final String CHOSEN_TEXT_COLOR = "#FF333333";
+
+    // Shows a value the user has chosen and switches the row from its hint colour to the chosen
+    // colour.
+    private void showChosen(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(CHOSEN_TEXT_COLOR));
+    }
+
+    // Finds the first occurrence of part in the builder's own text and attaches every given span
+    // to exactly those characters; when part is absent the builder is left untouched.
+    private static void setSpanIfFound(SpannableStringBuilder builder, String part, Object... spans) {
+        int start = builder.toString().indexOf(part);
+        if (start == -1) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Marks one group line of the exclusive-accompany notice as bold (设置加粗) and very slightly
+    // larger (设置字体大小). New span objects are created for every line.
+    private static void emphasize(SpannableStringBuilder builder, String part) {
+        setSpanIfFound(builder, part, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.01f));
     }
 
     /**
@@ -441,8 +448,7 @@
                                     // with body [{id:5,name:"老人"}], picking "老人" sets
                                     // specialAccompanyType to 5.
                                     specialAccompanyType = map.get(text);
-                                    tv_service_text.setText(text);
-                                    tv_service_text.setTextColor(Color.parseColor("#FF333333"));
+                                    showChosen(tv_service_text, text);
                                 }
                             }).setTitle("请选择专享归属");
 
@@ -701,8 +707,7 @@
                 // Shares the minute-precision formatter, so the row shows a value such as
                 // "2025-03-01 09:30".
                 String format = formatter.format(date);
-                tv_time.setText(format);
-                tv_time.setTextColor(Color.parseColor("#FF333333"));
+                showChosen(tv_time, format);
                 // Stores the picked Date as epoch milliseconds; the round trip through a string
                 // leaves the value unchanged.
                 startl = Long.parseLong(date.getTime() + "");
@@ -734,15 +739,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PatientBena(PatientBena patientBena) {
         mPatientBena = patientBena;
-        tv_name1.setText(mPatientBena.getName());
-        tv_name1.setTextColor(Color.parseColor("#FF333333"));
+        showChosen(tv_name1, mPatientBena.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HospitalAbteilungBena(HospitalAbteilungBena hospitalAbteilungBena) {
         mHospitalAbteilungBena = hospitalAbteilungBena;
-        tv_Departments.setText(mHospitalAbteilungBena.getSuperName() + " " + mHospitalAbteilungBena.getName());
-        tv_Departments.setTextColor(Color.parseColor("#FF333333"));
+        showChosen(tv_Departments, mHospitalAbteilungBena.getSuperName() + " " + mHospitalAbteilungBena.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
